The mesh background keeps its cache key, sharp bitmap and blurred bitmap as three separate pieces of state that have to agree, and nothing enforces that. The key is stored before the bitmaps exist, so if a rebuild throws partway, the next request with the same inputs can be served the previous theme's gradient. base() also needs a non-null assertion to return its result. Simplify this so a cached background is either complete and matches its key, or absent, and a failed rebuild is tried again on the next request. Drawing, sizes, blur and the public functions stay the same.

The object remembers its last build in three independent fields: a key string that starts empty and two nullable bitmaps, base and blur. They only make sense as a set, but that is a convention ensure has to keep up by hand. Its early return shows the cost: it compares the key and then also checks both bitmaps for null, because a matching key alone proves nothing about what is stored.

The order of the assignments makes this worse. ensure writes the new key first, then allocates and draws, then assigns base, then scales down and up, and only then assigns blur. Bitmap allocation can throw when memory is short, and at every point before the last assignment the fields disagree. The null checks cover a failure on the very first build, but not one that follows a good build, because by then both bitmaps are non-null and belong to the older inputs.

Take a 1080x2400 screen with a white base colour by day, so the key is "1080x2400:false:-1" and both bitmaps are set. The theme switches to night with a black base, giving "1080x2400:true:-16777216", and createBitmap throws. Today the key already holds the night value while base and blur are still the day ones. If the activity asks again, the key matches, neither bitmap is null, and the day gradient comes back for a night request. If the failure comes in the scaling step instead, base is the night bitmap and blur stays the day one for as long as the key holds.

I want one small private class holding the key, the sharp bitmap and the blurred bitmap, all non-null, and a single nullable field pointing at it. The field is assigned only after both bitmaps exist. In the same example, the failed night build leaves the day set in place under the day key, so the next night request sees a mismatch and builds again. The ordinary cases come out as before: a repeated day request returns the same bitmap instance, and a successful switch to night replaces the whole set.

Merely moving the key assignment to the end would be a smaller step, and it would close the stale-gradient hole. It would still leave three fields to keep in line, the double null check and the !! in base(). If ensure returns the set it found or built, base() can simply take the sharp bitmap from that result, and the comment arguing why the assertion is safe has nothing left to justify.

The blur step fits better as its own function from a source bitmap to a softened one, since ensure then ends by assembling a finished set rather than filling fields between steps. The target sizes come from the source's width and height, which are exactly the bw and bh it was created with, so 270x600 still shrinks to 45x100 and returns to 270x600. The floors of 16 and 24 stay, and so does the check that avoids recycling the source, because that bitmap is the one kept as the sharp layer.

Some things should deliberately not move. The key still covers only width, height, night and the base colour, so the four accent colours remain outside it as they are now. blurred() still returns null until a build has succeeded and is still a plain read outside the lock; GlassBlur relies on that nullable result, and MainActivity passes the result of base() straight to an image view, so both signatures stay. One small cost is that the previous sharp bitmap stays reachable until the new pair is complete, which at quarter resolution I consider acceptable.

A test should pin down that two calls with equal inputs return the same instance, that changing night or the base colour gives a new one, and that blurred() is null before the first build and matches the sharp bitmap's dimensions afterwards. The failure case is the valuable one: with bitmap creation made to throw once after a good build, the next call with the new inputs must build again rather than return the old bitmap.

@@ -14,9 +14,11 @@
  * (size + theme + base colour) and rebuilt on change.
  */
 object MeshBg {
-    private var key = ""
-    private var base: Bitmap? = null
-    private var blur: Bitmap? = null
+    /** One finished build: both bitmaps together with the key of the inputs they were drawn for. */
+    private class Layers(val key: String, val sharp: Bitmap, val blurred: Bitmap)
+
+    // Only ever replaced as a whole, so the key always matches the bitmaps.
+    private var layers: Layers? = null
 
     private fun blob(c: Canvas, color: Int, alpha: Float, cx: Float, cy: Float, r: Float, night: Boolean) {
         // At night a blob keeps 55% of its alpha: 0.34 gives alpha 47 instead of 86.
@@ -29,13 +31,14 @@
     }
 
     /**
+     * Returns the layers for these inputs, building them only when the key has changed.
      * Synchronized so two callers cannot rebuild the bitmaps at once.
      */
     @Synchronized private fun ensure(w: Int, h: Int, bgc: Int, night: Boolean,
-                                     blue: Int, purple: Int, green: Int, orange: Int) {
+                                     blue: Int, purple: Int, green: Int, orange: Int): Layers {
         val k = "${w}x${h}:${night}:${bgc}"
-        if (key == k && base != null && blur != null) return
-        key = k
+        val cached = layers
+        if (cached != null && cached.key == k) return cached
         // Quarter size with a floor: 1080x2400 gives 270x600, while 320x480 is raised to 96x160.
         val bw = (w / 4).coerceAtLeast(96); val bh = (h / 4).coerceAtLeast(160)
         val tiny = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888)
@@ -44,24 +47,32 @@
         blob(c, purple, 0.30f, bw * 0.08f, bh * 0.72f, bw * 0.85f, night)
         blob(c, green, 0.18f, bw * 0.80f, bh * 0.88f, bw * 0.60f, night)
         blob(c, orange, 0.14f, bw * 0.15f, bh * 0.30f, bw * 0.55f, night)
-        base = tiny
-        // Blur by shrinking to a sixth with filtering and scaling back up: 270x600 becomes 45x100,
-        // then 270x600 again.
-        val down = Bitmap.createScaledBitmap(tiny, (bw / 6).coerceAtLeast(16), (bh / 6).coerceAtLeast(24), true)
-        blur = Bitmap.createScaledBitmap(down, bw, bh, true)
-        // createScaledBitmap may return its source, and tiny is kept as base, so it must not be
-        // recycled.
-        if (down != tiny) down.recycle()
+        // Stored only once both bitmaps exist, so a build that throws is retried on the next call.
+        val built = Layers(k, tiny, soften(tiny))
+        layers = built
+        return built
+    }
+
+    /**
+     * Blur by shrinking to a sixth with filtering and scaling back up: 270x600 becomes 45x100,
+     * then 270x600 again.
+     */
+    private fun soften(src: Bitmap): Bitmap {
+        val down = Bitmap.createScaledBitmap(src,
+            (src.width / 6).coerceAtLeast(16), (src.height / 6).coerceAtLeast(24), true)
+        val soft = Bitmap.createScaledBitmap(down, src.width, src.height, true)
+        // createScaledBitmap may return its source, and src is kept as the sharp layer, so it must
+        // not be recycled.
+        if (down != src) down.recycle()
+        return soft
     }
 
     /** The raw (sharp) gradient base bitmap — quarter screen resolution */
     fun base(act: Activity, bgc: Int, night: Boolean, blue: Int, purple: Int, green: Int, orange: Int): Bitmap {
         val dm = act.resources.displayMetrics
-        ensure(dm.widthPixels, dm.heightPixels, bgc, night, blue, purple, green, orange)
-        // Non-null here, because ensure either returned with base set or just assigned it.
-        return base!!
+        return ensure(dm.widthPixels, dm.heightPixels, bgc, night, blue, purple, green, orange).sharp
     }
 
     /** The blurred variant, or null before the first base() call */
-    fun blurred(): Bitmap? = blur
+    fun blurred(): Bitmap? = layers?.blurred
 }
